Every time a vote dialog opens, the first coin in the project's coin map is preselected, whichever coin the user actually votes with. Someone who always pays with the same coin has to find and tap it in the grid on every vote. A single mis-tap on confirm then spends a coin they never meant to use. The dialog should open with the coin of the user's last successful vote already chosen, even after the app restarts, whenever the project offers that coin. Otherwise it should fall back to the first coin, as it does today.

Today the vote button's click handler walks `item.getVoteCoins().entrySet()` and builds one `VoteDialogBean` per entry. A local `index` counter marks the first entry as selected and copies its key into `coinStr`. It copies its rate, run through `BigDecimal.valueOf(...).toString()`, into `coinRate`. Every later entry is marked unselected. `showDialog` then formats `consume_currency` from those two fields, and confirm reads `coinStr` at click time. So whatever the map yields first is what the user pays with unless they change it. The preference they showed on their last vote is never consulted, because the code never records it.

That is the gap. The map's iteration order has nothing to do with the user. Nothing in this adapter keeps track of which coin a vote went through. The fields `coinStr` and `coinRate` hold only the state of the dialog that is currently open, and the next click on any row overwrites them.

I want the adapter to remember the coin of the last successful vote and prefer it at preselection time. The memory has to outlive the adapter. `VoteListActivity` creates the adapter with `new VoteListAdapter(entities)` and wires it with `setActivity(this)`, so a plain instance field would be lost whenever the screen is rebuilt. Android's `SharedPreferences`, reached through the `mContext` the adapter already uses for strings and dialogs, is the natural small store for one string. It is part of the platform, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key in two private static constants so that the read and the write cannot drift apart.

The value is written only in `apply`'s `onCallBackNext`, next to the existing reload event, toast and dismiss. Writing it when the grid is tapped would be wrong, because a user may browse coins and then cancel. Writing it on error would also be wrong, because a coin that failed, perhaps for lack of balance, is not a coin the user successfully chose. The value written is `apply`'s own `coinStr` parameter. That parameter is exactly what was posted to the server, so the stored coin cannot disagree with the vote that just succeeded, even though the parameter shadows the field. The existing comment above that block describes only three success actions, so it has to mention the save as well.

The click handler changes shape slightly. Instead of deciding selection while it iterates, it first builds every bean unselected. While building, it records the list position whose key equals the stored coin, and it starts that position at 0. After the empty check, which still returns without a dialog, it marks the bean at that position as selected. It then fills `coinStr` from that bean's `getCoinStr()` and `coinRate` from `BigDecimal.valueOf(getCoinRate())`, the same conversion the grid's click listener already uses. Doing it after the loop means there is exactly one place that sets the shared fields for preselection, and the `index` counter goes away. I considered keeping the in-loop approach and flipping selection when a later entry matched. That needs to undo the first entry's selection and reassign the fields twice, which is noisier and easier to get wrong.

I keep the comparison as `lastCoin != null && lastCoin.equals(entry.getKey())`, so that a fresh install, where nothing is stored and the read returns null, falls straight through to index 0. Map keys are unique, so at most one entry can match and the recorded position is unambiguous. A null key in the map, if the server ever sent one, simply fails the equality and is harmless.

Take the map {USDT: 0.1, BTC: 0.002} in that iteration order. The user's last successful vote was with BTC. Under the present lines the dialog opens with USDT selected, `coinRate` of "0.1", and the cost text built from 0.1 and USDT. Under the new lines BTC's bean is selected, `coinStr` is "BTC", `coinRate` is "0.002", and the cost text is built from 0.002 and BTC. The cost line and the grid highlight agree from the first frame, because `showDialog` formats from the fields set just before it is called.

Now take the same map when the stored coin is ETH, which this project does not offer. No key matches, the position stays 0, and the dialog behaves exactly as it does today, with USDT, 0.1. The same holds when nothing is stored at all. The same holds when the map has one coin: position 0 is the only candidate either way.

The single-choice behaviour in the grid is untouched. `initRecyclerView` still clears every other bean when one is tapped, and it still rewrites `coinStr`, `coinRate` and the cost text. Since exactly one bean starts selected, as before, the grid never shows two highlighted cells. The confirm button still sends whatever `coinStr` holds when it is clicked.

The stored value is per device and per app install, not per account. If someone signs out and another account votes on the same phone, that account may see the first user's coin preselected. I accept that. It only influences which cell starts highlighted, the cost line shows the choice plainly, and the user can change it with one tap. It does not change what the server receives unless the user confirms. Keying it by account would need account information this adapter does not hold.

There is a timing question about `mContext`. In this adapter base class it is filled in when view holders are created. The read happens inside a row's click listener and the write inside a network callback that a dialog started, and both necessarily come after rows have been bound. So the context is available on both paths. I use `apply()` on the editor rather than `commit()` so the main thread never blocks on disk inside the success callback.

The class header comment describes the vote flow step by step, so it gains a clause saying which coin the grid opens with. The comment inside the click handler that currently says the first map entry is preselected would become false, so I rewrite it to state the new rule and keep its note about the empty map. The `BigDecimal.valueOf` comment moves with the line it explains.

A test should pin down three cases: no stored coin gives the first entry; a stored coin present in the map gives that entry, with `coinStr` and `coinRate` matching it; and a stored coin absent from the map gives the first entry. A fourth check should confirm the write path. A successful `apply` stores the coin that was posted, and an error callback leaves the stored value unchanged. Nothing the activity relies on changes: the constructor and `setActivity` keep their signatures, and the request still posts only `id` and `coinStr`.

@@ -1,13 +1,16 @@
 /*
  * Renders each vote project row and runs the vote flow from it. A row's button is enabled only for
  * status 2. Clicking it turns the project's coin map into VoteDialogBeans and opens a dialog with
- * a three-column coin grid. The chosen coin and rate live in coinStr and coinRate, which the click
+ * a three-column coin grid, preselecting the coin of the last successful vote when the project
+ * offers it and the first coin otherwise. The chosen coin and rate live in coinStr and coinRate, which the click
  * handler, the grid and the confirm button share. Confirm posts the vote, and on success it posts
  * EventVoteList type 2000 so VoteListActivity reloads page 1.
  */
 package treex.ex.my.activity.vote;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 import treex.ex.common.network.callback.StringCallBack;
 
 public class VoteListAdapter extends BaseQuickAdapter<VoteListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Where the coin of the last successful vote is kept, so the next vote dialog can preselect it
+     * even after the app restarts.
+     */
+    private static final String VOTE_PREFS = "vote_prefs";
+    private static final String KEY_LAST_VOTED_COIN = "last_voted_coin";
 
     /**
      * dialog, coinStr, coinRate and currency belong to the most recently opened vote dialog, and
@@ -103,29 +113,31 @@
             @Override
             public void onClick(View v) {
                 List<VoteDialogBean> list = new ArrayList<>();
-                int index = 0;
-                // The first map entry is preselected, in the map's iteration order. An empty map
+                // The coin of the last successful vote is preselected when this project offers
+                // it. Otherwise the first map entry is, in the map's iteration order. An empty map
                 // selects nothing and opens no dialog.
+                String lastCoin = readLastVotedCoin();
+                int selected = 0;
                 for (Map.Entry<String, Double> entry : item.getVoteCoins().entrySet()) {
                     VoteDialogBean bean = new VoteDialogBean();
                     bean.setId(item.getId() + "");
                     bean.setCoinStr(entry.getKey());
                     bean.setCoinRate(entry.getValue());
-                    if (index == 0) {
-                        bean.setSelect(true);
-                        coinStr = entry.getKey();
-                        // BigDecimal.valueOf goes through the double's shortest string form, so a
-                        // rate of 0.1 shows as 0.1 rather than a long binary expansion.
-                        coinRate = BigDecimal.valueOf(entry.getValue()).toString();
-                        ++index;
-                    } else {
-                        bean.setSelect(false);
+                    bean.setSelect(false);
+                    if (lastCoin != null && lastCoin.equals(entry.getKey())) {
+                        selected = list.size();
                     }
                     list.add(bean);
                 }
                 if (list.isEmpty()) {
                     return;
                 }
+                VoteDialogBean preselected = list.get(selected);
+                preselected.setSelect(true);
+                coinStr = preselected.getCoinStr();
+                // BigDecimal.valueOf goes through the double's shortest string form, so a rate of
+                // 0.1 shows as 0.1 rather than a long binary expansion.
+                coinRate = BigDecimal.valueOf(preselected.getCoinRate()).toString();
                 showDialog(list, item.getId() + "");
             }
         });
@@ -207,8 +219,11 @@
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String s) {
-                        // On success the reload event is posted, the toast shown and the dialog
-                        // closed. On either error the dialog stays open so the user can retry.
+                        // On success the coin voted with is remembered for the next dialog, the
+                        // reload event is posted, the toast shown and the dialog closed. On either
+                        // error nothing is remembered and the dialog stays open so the user can
+                        // retry.
+                        saveLastVotedCoin(coinStr);
                         EventBus.getDefault().post(new EventVoteList(2000));
                         mActivity.showToast(mActivity.getString(R.string.voting_successful));
                         dialog.dismiss();
@@ -226,4 +241,25 @@
                 });
     }
 
+
+    /**
+     * Returns the coin of the last successful vote on this device, or null if none is stored.
+     */
+    @Nullable
+    private String readLastVotedCoin() {
+        SharedPreferences prefs = mContext.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VOTED_COIN, null);
+    }
+
+
+    /**
+     * Remembers the coin of a successful vote so the next vote dialog preselects it.
+     */
+    private void saveLastVotedCoin(String coin) {
+        mContext.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VOTED_COIN, coin)
+                .apply();
+    }
+
 }
